When the stats screen fails to load, the user gets the same generic error toast, and nothing is written to the log. That happens for an empty reply, an HTML error page, a non-200 status and a reply that parses to nothing, so these cases cannot be told apart. Each failure should leave a log entry naming the player and the cause. A successful load should log what was stored. The toasts themselves should not change.

The reply handler for request type 8 has three places that show the R.string.status_error toast. The first is when parsing yields a null PlayerStatsResponse. The second is when the status is anything other than 200. The third is when the result is null or starts with "<html>" or "<!DOCTYPE". None of the three logs anything. The success path is silent too: the batting and bowling tables go to AppController and nobody can confirm how many rows were built. The screen is opened with a player name from an intent, and that name may even be null. So a diagnostic should always carry playerName, because that is the only input this request varies on.

I want one log line per failure branch. Each line states its own cause. The HTML branch covers both a null result and a page body, so it must tell those two apart. I could log the whole body, but an error page can be long. I will log the status and at most the first 100 characters, which is enough to recognise a proxy or server error page. I will not log the params map, because it holds the access token. Failures go to Log.w and the success summary goes to Log.d. I will use a class-level TAG constant, which is the usual Android pattern. That needs an import of android.util.Log. The toasts, the initializeTabs call for every 200 reply, and closeProgressbar all stay exactly as they are.

Edge cases need care. In the third branch result can be null, so I must check it before calling substring, and the length bound must use Math.min so that a short body such as "<html>" does not throw. playerName may be null when the bundle lacks the key, and string concatenation simply prints "null", which is itself useful to see. The success line reports battingMap.size() and bowlingMap.size(). Those should read 12 each, because twelve distinct labels are put into each map. The line also includes playerCardName, which shows whether the lookup name and the returned card name differ.

Here are two examples. Suppose the reply is status 503 with the body "<!DOCTYPE html><html>…". Today the user sees the error toast and the log shows nothing. Afterwards the log gets a warning that the stats reply for the player was an HTML page with status 503, followed by the start of the body. Now suppose a JSON reply arrives with status 401. Today the only sign is the same toast. Afterwards the log gets "Player stats request for <name> failed with status 401". A normal 200 reply logs that 12 batting and 12 bowling rows were stored for the card name.

A Robolectric test of this activity can pin this down. It would call jsonResponseReceived directly with a null result, an HTML body, a non-200 status and a valid body. It would assert through ShadowLog that each case leaves exactly one entry under the activity's tag with the expected cause. It would also check that no entry contains the access token value.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
  */
 public class PlayerStatsActivity extends BaseActivity implements View.OnClickListener, HttpReqResCallBack {
 
+    private static final String TAG = "PlayerStatsActivity";
+
     private ImageView ivBackArrow;
     private FrameLayout frameLayout;
     private TextView tvPlayerName, tvBatManHand;
@@ -362,16 +365,28 @@
 
                         tvPlayerName.setText(playerCardName);
                         tvBatManHand.setText(battingStylesString + " | " + bowlingStylesString);
+
+                        Log.d(TAG, "Stored " + battingMap.size() + " batting rows and " + bowlingMap.size()
+                                + " bowling rows for " + playerName + " (card name " + playerCardName + ")");
                     } else {
+                        Log.w(TAG, "Player stats reply for " + playerName + " parsed to null");
                         Toast.makeText(this, getString(R.string.status_error), Toast.LENGTH_SHORT).show();
                     }
                     // Runs for every 200 reply, even when parsing gave null and a toast was shown,
                     // so the tabs still appear then.
                     initializeTabs();
                 } else {
+                    Log.w(TAG, "Player stats request for " + playerName + " failed with status " + status);
                     Toast.makeText(this, getString(R.string.status_error), Toast.LENGTH_SHORT).show();
                 }
             }else{
+                if (result == null) {
+                    Log.w(TAG, "Player stats reply for " + playerName + " was empty, status " + status);
+                } else {
+                    // Only the start of the page is logged; error pages can be long.
+                    Log.w(TAG, "Player stats reply for " + playerName + " was an HTML page, status " + status
+                            + ": " + result.substring(0, Math.min(100, result.length())));
+                }
                 Toast.makeText(this, getString(R.string.status_error), Toast.LENGTH_SHORT).show();
             }
             // Closes the bar opened in serviceCallForPlayerStats for every type-8 outcome,
